The channel list keeps showing an outdated scene snapshot after a new one is captured for a channel. The snapshot is written again under the same path, and the list asks the image library for that same path, so the picture already in memory comes back instead of the file now on disk. The picture only refreshes once the app's process is gone. Each row should show the snapshot that is on disk when the row is bound, and the list should still pick up changes each time its channels are set up again.

When the "DeviceScene" preference is on, `setDevImage` builds the path SCENE_PATH + guid + separator + channel + ".jpg". If the file exists, it turns that path into a `file://` URI and hands Fresco an `ImageRequest` for it, resized to 85 by 32. Fresco keys its bitmap and encoded-image memory caches by request URI. A new scene capture overwrites the same file name, so the URI never changes. The next bind finds the old bitmap in memory and never reads the file again. That is why a refreshed snapshot does not show in the channel list.

Take guid "A1" and channel 3. Both before and after a capture, the row asks for "file://" + SCENE_PATH + "A1/3.jpg". The first request decodes the file and caches it under that string. The second request, after the file is rewritten, is a memory-cache hit and shows the earlier picture. `setOldController` makes no difference, because the request itself resolves from cache.

The rows do not show the file's modification time, so the adapter has to notice that the file changed and drop Fresco's copy before it builds the request. I plan to keep a map from snapshot path to the `lastModified` value recorded when that file was last handed to Fresco. On each bind, if there is no entry or the stamp differs, I call `Fresco.getImagePipeline().evictFromCache` for the URI and store the new stamp. When the stamps match, the cached bitmap is still valid and the row keeps its fast path. With the example above, the first bind finds no entry, evicts (which does nothing) and records t1. After the capture, the file reports t2, which differs from t1, so the URI is evicted and the new file is decoded.

One alternative is to put the modification time into the URI as a query string, so each version gets its own cache key. That would leave every old version in the memory cache until it ages out. It also makes the URI depend on how the local fetcher treats queries on file URIs. Another alternative is to skip the cache entirely by evicting on every bind. That is simple, but `getView` runs on every scroll and relayout, so each snapshot would be decoded again each time. Comparing stamps evicts only when something actually changed.

File timestamps can be coarse, sometimes a whole second or more. Two writes close together could leave the same stamp, and the map would then think nothing changed. To bound that, `setDataList` will clear the map. Callers set the data each time the channel list is filled for a device, from both the device fragments and the search screen. So every time the list is set up again, each existing snapshot is evicted once and read from disk. Within a single display the stamp comparison still applies. Keys are full paths that include the guid, so moving between devices needs no extra handling.

When the file no longer exists, the row already gets an empty URI. I will also remove the path from the map in that case. If the snapshot is created again later, it then counts as new, even if the filesystem hands back a matching time. The branch where the preference is off stays as it is. It shows an empty image, and the map is not touched.

The new members are `HashMap` and `Map`, so I need those imports. I also need one field. `Fresco` is already imported and used for the controller builder, so calling `getImagePipeline` on it adds no dependency. I will parse the URI once and reuse it both for the eviction and for the request builder, so the two always refer to the same key. The behaviour callers can notice is limited to rows showing the current snapshot. Events, play-screen choice, row order and the preference handling stay as they are.

A test should write a snapshot for a guid and channel, bind the row, overwrite the file with a later modification time, and bind again. The second bind must evict the URI and load the new picture. Binding twice with no change must not evict. Calling `setDataList` again must evict once. Deleting the file must leave the row empty, and then a snapshot recreated with the same stamp must still be reloaded.

@@ -37,6 +37,8 @@
 import com.dratelor.modularization.PlayBridgeUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,11 @@
 	private Context context;
 	private String mGuid;
 	private String mVersion;
+	/**
+	 * Last-modified time of each snapshot file when it was last handed to Fresco, keyed by file
+	 * path. A different time means the file was rewritten and the cached bitmap is stale.
+	 */
+	private final Map<String, Long> mSnapshotStamps = new HashMap<String, Long>();
 
 	public ChannelListSelectAdapter(Context context, int type) {
 		mDependOn = type;
@@ -71,6 +78,8 @@
 		mGuid = guid;
 		mDeviceIndex = index;
 		mDataList = dataList;
+		// Reread every snapshot once per fill, since file times may be too coarse to show a change.
+		mSnapshotStamps.clear();
 	}
 
 	@Override
@@ -186,10 +195,20 @@
 
 			if (file.exists()) {
 				String fileUriStr = TextUtils.concat("file://", uriStr).toString();
+				Uri fileUri = Uri.parse(fileUriStr);
+				// A new scene is written under the same path, so Fresco would keep serving the old
+				// bitmap for this URI. Drop the cached copy whenever the file differs from the one
+				// shown last.
+				long lastModified = file.lastModified();
+				Long shownStamp = mSnapshotStamps.get(uriStr);
+				if (shownStamp == null || shownStamp.longValue() != lastModified) {
+					Fresco.getImagePipeline().evictFromCache(fileUri);
+					mSnapshotStamps.put(uriStr, lastModified);
+				}
 				int sceneImageWidth = 85;
 				int sceneImageHeight = 32;
 				ImageRequest imageRequest = ImageRequestBuilder
-						.newBuilderWithSource(Uri.parse(fileUriStr))
+						.newBuilderWithSource(fileUri)
 						.setResizeOptions(new ResizeOptions(sceneImageWidth, sceneImageHeight))
 						.setAutoRotateEnabled(true)
 						.build();
@@ -200,6 +219,7 @@
 						.build();
 				imageView.setController(controller);
 			} else {
+				mSnapshotStamps.remove(uriStr);
 				imageView.setImageURI("");
 			}
 		} else {
